Contact suggestions in the number field miss obvious matches and come in an unhelpful order. A number saved as "555 123 4567" is not suggested when someone types "5551234", and typing "555-123" misses a contact stored as "555123". This is because the typed text is compared with the stored number character for character. Matches also appear in the order the contacts provider returns them, so "Joanne" can sit above "Ann Lee" when the user types "ann". Numbers should match whatever their formatting, and the closest matches should be listed first.

Today the filter trims the typed text and lower-cases it. For each cached contact it then asks whether String.valueOf(contact.getNumber()) contains that text, or whether the lower-cased name does. Every hit goes into found in the order getContacts produced. Two weaknesses follow directly from that single contains test on the number and the single flat list.

The first is formatting. Phone numbers in the contacts provider are stored however the user or the syncing app wrote them: with spaces, dashes, brackets or a leading plus. Someone blocking a caller usually types the bare digits. Take a contact "Bob" with number "555 123 4567". Typing "5551234" gives no suggestion today, because "555 123 4567" does not contain "5551234" and "bob" does not either. The reverse also fails: typing "555-12" finds nothing in a number stored as "555123". A call blocker is about numbers, so this is the match that matters most.

The second is ordering. Suppose the provider returns "Joanne" (0101) before "Ann Lee" (0202), and the user types "ann". Today found is [Joanne, Ann Lee]. The contact whose name actually starts with the typed text sits below one where it only appears in the middle. With a long contact list the good match can end up far down the dropdown.

For numbers, I want to compare digits with digits. A small static digitsOf keeps only '0' to '9' and returns an empty string for null, so a contact without a number does not break anything. It must not be applied blindly to the typed text, though. If the user types "ann 5", stripping to digits gives "5", and that would suddenly match every number containing a five, which is far broader than today. So digit comparison happens only when the typed text looks like a number. It must hold at least one digit, and every other character must be one of "+-() .". Text with letters keeps the old literal behaviour. So does text with no digit at all, such as a lone "-". In both cases typedDigits stays empty and every digit test is skipped behind a typedDigits.length() > 0 check. That check matters: an empty string is contained in every string, and without it every contact would match.

I keep the literal number test next to the digit test instead of replacing it. That way nothing that matched before stops matching, including the odd numbers written with letters. The literal test still goes through String.valueOf, exactly as now, so a null number is treated the same way it is today. I also do not lower-case the stored number, because the current code does not. Changing which letter-numbers match would be a separate decision.

For ordering, I rate each contact with a rank method and four constants. MATCH_PREFIX applies when the number or the name starts with the typed text, or the number's digits start with the typed digits. MATCH_WORD applies when a later word of the name starts with it, which I detect as the name containing a space followed by the typed text, so "mary ann" gets it for "ann". MATCH_INSIDE applies when the text appears anywhere else, by the old literal tests or by digits. NO_MATCH covers everything else. The null-name handling and its comment move into rank unchanged: a contact without a name is compared as "" and can match by number only.

Instead of sorting, the filter puts prefix matches straight into found. Word and inside matches go into two side lists, which are appended afterwards. A sort with a comparator would need the rank of every contact again, or a parallel list of ranks, and it would need new imports. Buckets need none of that. They are also obviously stable: inside each rank, contacts keep the provider's order, so the result is deterministic for a given cache. That matters because publishResults simply swaps shown and notifies. Sorting by name inside a rank is not asked for, and it would reorder results users already recognise.

I considered storing the digits of every number once in getContacts, since the cache is built only once. ContactInfo comes from elsewhere, though, and keeping a parallel list in sync with the cached list adds state to a synchronized method for a small gain. Digits are computed per contact per filter pass, and only when typedDigits is non-empty. That is a short character loop on a worker thread, well within what the existing contains calls already cost.

Worked examples under the new lines: "Bob" with "555 123 4567" and typed "5551234". looksLikeNumber is true, typedDigits is "5551234", and the number's digits "5551234567" start with it, so Bob ranks MATCH_PREFIX and is suggested. Typed "555-12" against a stored "555123" gives typedDigits "55512", which is a prefix of "555123", so it matches as well. For "ann" with Joanne, Mary Ann and Ann Lee in that provider order, Ann Lee is a prefix match, Mary Ann a word match, and Joanne an inside match. found becomes [Ann Lee, Mary Ann, Joanne], where today it would be [Joanne, Mary Ann, Ann Lee].

Callers notice two things and nothing else. The set of suggestions can only grow, by number matches that differ only in formatting. The order of the dropdown changes. getCount, getItem and convertResultToString are untouched, so picking a row still enters that contact's stored number exactly as written. The existing fragment that builds the adapter and switches multi-select off needs no change. Blank or null input still gives an empty result, because the new code sits inside the existing typed.length() > 0 check.

Both comments that describe the behaviour become incomplete, so I update them. The file header now says the matches are ranked and that numbers compare by digits. The class Javadoc says best matches come first. The "Example: ' Ann ' becomes 'ann'" comment stays true and stays where it is.

A test should pin down several cases. Formatted stored numbers must match bare typed digits, and formatted typed digits must match bare stored numbers. Text with letters and digits, such as "ann 5", must not fall back to digit matching. A lone "-" must not match every contact. A contact with a null name must match by number only, and one with a null number must not crash digitsOf. The three-rank order for "ann" must hold, and provider order must be kept among contacts of equal rank.

@@ -1,8 +1,10 @@
 /*
  * Feeds an auto-complete field with contact phone numbers. The contacts are read once from the
  * phone contacts provider, on the first filtering, and then cached. Each filter pass scans that
- * cache for the typed text and publishes the matches into shown, which getCount, getItem and
- * getView read. When a row is picked, convertResultToString puts only its number into the field.
+ * cache for the typed text, ranks the matches and publishes them into shown, which getCount,
+ * getItem and getView read. Numbers are compared by their digits, so formatting such as spaces,
+ * dashes or brackets does not stop a match. When a row is picked, convertResultToString puts
+ * only its number into the field.
  */
 package com.belvinex.callblocker.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Suggests the contacts' numbers whose number or name holds the typed text; a picked suggestion
- * enters its number. In multi-select mode the rows show a check mark.
+ * Suggests the contacts' numbers whose number or name holds the typed text, best matches first;
+ * a picked suggestion enters its number. In multi-select mode the rows show a check mark.
  */
 public class NumberSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +35,14 @@
      * Static, so it sets the row layout for every instance of this adapter at once.
      */
     private static boolean multiSelect;
+    /**
+     * Match ranks, best first: the number or name starts with the typed text, a later word of the
+     * name starts with it, or it appears anywhere else.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
     private final Context context;
     private List<ContactInfo> contacts;
     private List<ContactInfo> shown = new ArrayList<ContactInfo>();
@@ -43,6 +53,41 @@
 
     public static void setMultiSelect(boolean multi) {
         multiSelect = multi;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+1 (555) 123-45" becomes "155512345". Null gives
+     * an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if the text holds at least one digit and otherwise only characters that phone numbers
+     * are written with, such as "555 12" or "(555)-12". Text with letters, like "ann 5", is not
+     * compared by digits.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() .".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -73,6 +118,30 @@
         return contacts;
     }
 
+    /**
+     * Rates how well the contact matches the lower-cased typed text. typedDigits holds the digits
+     * of number-like input and is empty otherwise, in which case numbers are compared literally only.
+     */
+    private static int rank(ContactInfo contact, String typed, String typedDigits) {
+        String number = String.valueOf(contact.getNumber());
+        // A contact with no name can match by number only.
+        String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.ROOT);
+        boolean byDigits = typedDigits.length() > 0;
+        String numberDigits = byDigits ? digitsOf(contact.getNumber()) : "";
+        if (number.startsWith(typed) || name.startsWith(typed)
+                || (byDigits && numberDigits.startsWith(typedDigits))) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(" " + typed)) {
+            return MATCH_WORD;
+        }
+        if (number.contains(typed) || name.contains(typed)
+                || (byDigits && numberDigits.contains(typedDigits))) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public int getCount() {
         return shown.size();
@@ -109,13 +178,23 @@
                 // blank input gives an empty result.
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 if (typed.length() > 0) {
+                    // Only number-like input such as "555-12" is compared by digits.
+                    String typedDigits = looksLikeNumber(typed) ? digitsOf(typed) : "";
+                    List<ContactInfo> wordMatches = new ArrayList<ContactInfo>();
+                    List<ContactInfo> insideMatches = new ArrayList<ContactInfo>();
                     for (ContactInfo contact : getContacts()) {
-                        // A contact with no name can match by number only.
-                        String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.ROOT);
-                        if (String.valueOf(contact.getNumber()).contains(typed) || name.contains(typed)) {
+                        int rank = rank(contact, typed, typedDigits);
+                        if (rank == MATCH_PREFIX) {
                             found.add(contact);
+                        } else if (rank == MATCH_WORD) {
+                            wordMatches.add(contact);
+                        } else if (rank == MATCH_INSIDE) {
+                            insideMatches.add(contact);
                         }
                     }
+                    // Within each rank the contacts keep the order the provider returned.
+                    found.addAll(wordMatches);
+                    found.addAll(insideMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
